Events logged one after another can reach the analytics services in a different order. Every log call runs independently in the background, so an event marking the end of something may be recorded before the one marking its start, which makes sequences unreliable to read.

Services should receive events one at a time, in the order the log calls were made, across both the typed and the name-based overload. Log calls must still return without waiting for delivery, and each event keeps its own 20-second wait for a service. It is acceptable that a slow service now holds later events back.

Both log overloads do the same thing at the top: they call scope.launch and do all of their work inside that coroutine. Nothing connects one coroutine to the next, and the comment on the typed overload says as much: no delivery order between separate calls is enforced. The order in which services see events is therefore whatever the dispatcher happens to produce.

That matters for analytics because these events probably describe sequences, where one marks the start of something and another its end. A backend can sometimes repair the order from timestamps, but nothing in the dispatch step adds one, so I cannot count on that. The order of the log calls is the one fact the dispatcher has for certain, and it throws it away.

Take a caller that runs log("a", emptyMap()) and then log("b", emptyMap()) on one thread with a service already registered. Under the present lines two coroutines start, and if the scope has more than one thread, both reach dispatchToServices independently. The service may get a then b, or b then a, or both logEvent calls overlapping. Under the new lines b waits for a to finish, so the service gets a and then b, never overlapping.

The case before any service is registered is probably the worst one. Every event logged during start-up sits suspended on the same first() call, and when the first service arrives they are all released together. That is where I expect the most shuffling, and it is also where the sequence is most interesting, so the solution has to hold for a backlog and not only for calls that arrive one by one.

The obvious design is a queue with a single long-lived consumer. I decide against it for two reasons. A consumer that never ends would keep the scope busy for good, and since the scope may be handed in by a caller, any code that waits for that scope's children would hang. It would also need care with the timeout: if the consumer waits for a service on behalf of each event in turn, the waits add up.

The numbers show how bad that gets. Suppose three events are logged at 0, 1 and 2 seconds and no service ever appears. Today they give up at about 20, 21 and 22 seconds. A naive consumer would give up at 20, 40 and 60, and a service registered at 50 seconds would receive an event that is 48 seconds old. I want the present expiry behaviour, so each event must keep its own coroutine and its own timer.

So I keep one coroutine per call and chain them. Each log call creates a small Job that stands for its own completion and swaps it into an AtomicReference, getting back the Job of the call before it. The swap happens on the caller's thread before launch, which makes it the moment the order is decided. When two threads log at the same time either may go first, but everyone then agrees on the result. A lock around launch would also work, but with a dispatcher that starts coroutines immediately it would be held while services run, and I prefer not to call foreign code under a lock.

Inside the coroutine the sequence is: prepare the event, join the previous Job, then dispatch. Preparing covers the wait for a service, choosing the recipients and merging the parameters, all still under withTimeoutOrNull with 20_000L. Because preparing comes before joining, the waits of several events overlap as they do now. An event that times out prepares nothing, sends nothing and lets the next one pass.

The join has to sit outside the timeout. If it were inside, a service that blocks for 25 seconds on one event would push the following events past 20 seconds and they would be dropped, although today they would be sent. With the join outside, they are late but not lost. That delay is the real price of the change: a slow service now holds back events that used to go out in parallel, and strict order cannot be had without it.

Failure needs care too. If preparing throws, for example from the params provider, the coroutine must not announce completion while an earlier event is still being delivered, or the event behind it could overtake that earlier one. Joining in a finally block covers this. The completion itself is signalled from invokeOnCompletion rather than at the end of the body, so it also fires when the coroutine fails in a service or is cancelled before it starts. What a failure does to the scope itself is decided by the scope, as it is now.

A service that calls log from inside logEvent deserves a thought as well. The nested call takes its place behind the event being delivered and suspends on the join instead of blocking a thread, so there is no deadlock. It goes out once the current event has been handed to every service. Memory is not a worry either: the reference holds only the latest Job, and a finished coroutine has no further need of the one before it.

Two small shifts in timing follow from preparing first. The general parameters are read once a service is registered, which may now be slightly before the event is actually sent if earlier events are still going out, so the comment that says "at send time" has to change. And the merged parameters are now the result of the timed block, so if a service registers just short of the deadline and building the parameters runs past it, the event is dropped where today it would still go out. That window is tiny and falls at the point where events expire anyway, so I accept it.

To carry a prepared event from one step to the other I use a small private holder with the services, the name and the merged parameters, and dispatchToServices takes that holder. What it does with the values stays as it is: a 150-character string is still cut to its first 100 characters, numbers and nulls pass through, and every service gets the same map. The signatures of both log overloads do not change, and which services each of them picks does not change either.

Tests should pin the order first: many events logged from one thread on a multi-threaded scope, mixing both overloads, arrive at a recording service in call order, both when the service is there from the start and when it is registered after the backlog has built up. With virtual time, a second test should check that events logged at 0, 1 and 2 seconds without a service expire on their own clocks, for instance that a service registered at 20.5 seconds gets only the last two. A third, on a scope with a supervisor job and an exception handler, should have the params provider throw for one event and check that the events around it still arrive in order.

@@ -6,7 +6,8 @@
  * two and hands the result to the chosen services after trimming long strings. Typed events go
  * only to services that implement InternalEventTracker with tracking enabled, while name-based
  * events go to every registered service. If no service is registered within the wait, the event is
- * dropped without an error.
+ * dropped without an error. Events reach the services one at a time, in the order of the log
+ * calls: a dropped event lets the next one through, and a slow service holds later events back.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -22,8 +23,10 @@
 import com.appodeal.ads.analytics.models.WaterfallResult
 import com.appodeal.ads.modules.common.internal.service.InternalEventTracker
 import com.appodeal.ads.modules.common.internal.service.Service
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +54,13 @@
     private var paramsProvider: (() -> GeneralParams?) = { null }
 
     /**
+     * Completes once the most recently logged event has been delivered or dropped. Every log call
+     * swaps in a job of its own and waits for the one it replaced, which chains the deliveries in
+     * call order. Holds null until the first call.
+     */
+    private val lastDelivery = AtomicReference<Job?>(null)
+
+    /**
      * Merges the given services into the set in one atomic step; update retries if another thread
      * changed the set in the meantime. A service already present by equality is not added twice.
      * Returns the same instance for chaining.
@@ -61,11 +71,11 @@
     }
 
     /**
-     * Each call launches its own coroutine, so no delivery order between separate calls is
-     * enforced here.
+     * Each call launches its own coroutine and returns without waiting for delivery. The services
+     * receive the event after every event logged before it, whichever overload was used.
      */
     override fun log(event: Event) {
-        scope.launch {
+        launchInOrder {
             // Waits up to 20 seconds for at least one service to be registered
             withTimeoutOrNull(20_000L) {
                 // Suspends until the set is non-empty, then keeps only enabled internal-event
@@ -78,8 +88,9 @@
                     .toSet()
                 // The event's name is sent unchanged; only parameter values are altered later.
                 val eventName = event.name
-                // The provider is called at send time, not at log time, so the common fields
-                // reflect state when the coroutine runs.
+                // The provider is called once a service is registered, not at log time, so the
+                // common fields reflect state when the coroutine runs. Events logged earlier may
+                // still be on their way to the services at that moment.
                 val generalParams = paramsProvider()?.toAnalyticsParams() ?: emptyMap()
                 // Builds the per-event fields. Branches that yield null (AppEvent and
                 // SdkApiInitialized) fall through to the trailing ?: emptyMap(), so those events
@@ -246,17 +257,18 @@
                 } ?: emptyMap()
                 // In generalParams + params the event fields win on a duplicate key. For example,
                 // a common ad_type would be replaced by the event's own ad_type.
-                dispatchToServices(services, eventName, generalParams + params)
+                Delivery(services, eventName, generalParams + params)
             }
         }
     }
 
     /**
      * Sends an event with a caller-chosen name and caller-built params, using the same 20-second
-     * wait and merge with common fields as the typed overload.
+     * wait and merge with common fields as the typed overload. Both overloads share one delivery
+     * order.
      */
     override fun log(eventName: String, params: Map<String, Any?>) {
-        scope.launch {
+        launchInOrder {
             // Waits up to 20 seconds for at least one service to be registered
             withTimeoutOrNull(20_000L) {
                 // Unlike the typed overload, this sends to every registered service, with no
@@ -264,7 +276,7 @@
                 val services = services.first { it.isNotEmpty() }
                 val generalParams = paramsProvider()?.toAnalyticsParams() ?: emptyMap()
                 // Caller params override common fields that share a key.
-                dispatchToServices(services, eventName, generalParams + params)
+                Delivery(services, eventName, generalParams + params)
             }
         }
     }
@@ -279,16 +291,51 @@
     }
 
     /**
+     * An event that is ready to be sent: its recipients, its name and its merged parameters.
+     */
+    private class Delivery(
+        val services: Set<Service<*>>,
+        val eventName: String,
+        val params: Map<String, Any?>
+    )
+
+    /**
+     * Runs prepare in a new coroutine and sends its result once every event logged earlier has
+     * been delivered or dropped. A null result means that the event is dropped.
+     */
+    private fun launchInOrder(prepare: suspend () -> Delivery?) {
+        val done = Job()
+        // The place in the order is taken here, on the caller's thread, so it does not depend on
+        // when the dispatcher starts the coroutine.
+        val previous = lastDelivery.getAndSet(done)
+        scope.launch {
+            val delivery = try {
+                // Preparing comes before joining, so the waits for a service overlap instead of
+                // adding up from one event to the next.
+                prepare()
+            } finally {
+                // Outside the timeout of prepare, so a slow service delays later events but does
+                // not make them expire. Joining even after a failure keeps the event behind this
+                // one from overtaking an earlier one.
+                previous?.join()
+            }
+            if (delivery != null) {
+                dispatchToServices(delivery)
+            }
+        }.invokeOnCompletion {
+            // Also called when the coroutine fails or is cancelled before it starts, so a broken
+            // event never blocks the ones behind it.
+            done.complete()
+        }
+    }
+
+    /**
      * Final step shared by both log overloads. It normalizes the values once and sends the same
      * map to each service in the set's iteration order.
      */
-    private fun dispatchToServices(
-        services: Set<Service<*>>,
-        eventName: String,
-        params: Map<String, Any?>
-    ) {
+    private fun dispatchToServices(delivery: Delivery) {
         // String values are truncated to 100 characters
-        val params = params
+        val params = delivery.params
             .mapValues {
                 // Only String values are cut. A 150-character string keeps its first 100
                 // characters, while numbers, nulls and other types pass through unchanged.
@@ -298,8 +345,8 @@
                 it.value
             }
         // Every service receives the same event name and the same already-truncated map.
-        services.forEach { service ->
-            service.logEvent(eventName, params)
+        delivery.services.forEach { service ->
+            service.logEvent(delivery.eventName, params)
         }
     }
 }
